The PIN lock settings leave no trace of what they do. When the lock misbehaves, nothing shows whether the screen closed because credentials were missing, or whether an empty code was rejected. Nothing shows which preference change caused the cached code to be recomputed, or whether that code came from storage or was loaded fresh after the cache was cleared.

Add diagnostic logging along these paths so the lock's state can be followed in the logs. The code itself must never be written to the log. Behaviour, stored values and what callers receive must stay exactly as they are.

The class does three jobs. The activity edits the lock options in the preference file. A change listener refreshes the code summary and recomputes the cache. Two static methods, getPinCode and updatePin, keep PIN_CODE filled for the other screens. The lock screen and the PIN utility read the code through getPinCode. Elsewhere in the program PIN_CODE is reset to null from outside this class, which forces a reload on the next read. Every one of these paths runs silently.

There is a logging helper, log, but it is an instance method wrapping Util.log with a literal tag. The static methods cannot call it, and they are where the interesting decisions happen.

The gaps that matter are easy to name. In onCreate, a missing credential makes the screen finish immediately, and from the outside that looks like a settings screen that refuses to open. The change listener on codePreference returns false for an empty string. The user's edit is then thrown away without any record of why. onSharedPreferenceChanged calls updatePin for any key, so it is useful to see which key triggered the recomputation. getPinCode only reloads when PIN_CODE is null. Whether a given read hit the cache or went to storage decides whether a fresh setting took effect. Today that cannot be told apart.

My plan is to introduce one tag constant, LOG_TAG, holding the same "PinLockSettings" text the instance helper already passes. The instance log method uses the constant. The static methods call Util.log(LOG_TAG, ...) directly, in the same way the helper already calls it. Util.log is already used here with exactly that two-string shape, so nothing new is needed from outside. I keep the log method public and an instance method, so anything relying on it keeps working.

Making log itself static would also let the static methods reach it. But that changes a public member's shape for no benefit beyond saving a few characters. The constant is the smaller and safer step.

The most important constraint is what must never appear in the log: the code itself. updatePin holds the real code in PIN_CODE, and it would be tempting to log the new value. I will not. Instead I add a small private static helper, describeState. It reports only whether KEY_ENABLED is set and whether KEY_CODE exists in the preferences, using prefs.contains. That answers the practical questions without exposing the secret, for example whether the lock is on at all, or whether no code was ever stored so the built-in default applies. It reads the same two keys updatePin reads, with the same false default for the enabled flag, so the description matches what was just cached. onCreate reuses the same helper once the listener is registered, so opening the screen records the state it started from.

In updatePin I also note whether the cache was already filled before the call. I capture PIN_CODE != null before the assignment. After the assignment, the message reads "Refreshed" or "Loaded" accordingly. This tells apart a first load, or a load after the cache was cleared to null from outside, from a recomputation triggered by a preference change. The assignments themselves are untouched. A disabled lock still caches the empty string, and an enabled one still caches getString(KEY_CODE, KEY_CODE_DEFAULT).

Take an example. The test stores KEY_ENABLED as true and KEY_CODE as "4321", then calls updatePin. Today PIN_CODE becomes "4321" and nothing else happens. Afterwards PIN_CODE is still "4321", and the log gains a line ending in "lock enabled, code stored", prefixed "Loaded" or "Refreshed" depending on whether PIN_CODE was null beforehand. If KEY_ENABLED is false and no code was ever saved, PIN_CODE is "" as before, and the line reads "lock disabled, no code stored". In neither case does the digit string reach the log.

In the listener, I rewrite the one-line return as a local boolean, accepted, so a rejection can be logged before returning the same value. For an empty string, length() > 0 is false, so the method still returns false and the old value stays. The new part is the log line saying the empty code was rejected. For a non-empty string nothing is logged and true is returned as before. The cast to String stays exactly where it was, so any value that would have failed the cast before still fails it now. onSharedPreferenceChanged gets a line naming the changed key. Keys are preference names, not secrets. getPinCode gets a line just before it falls through to updatePin, saying no code was cached and the preferences are being read.

Edge cases are few. The anonymous change listener calls log, which resolves to the enclosing activity's method. Neither the listener interface nor Object declares a log method, so no other method can shadow it. describeState is called from updatePin with the preferences it has just read, and from onCreate after sharedPreferences has been assigned from the preference manager. Each call site in updatePin and onCreate passes a non-null preferences object, so the helper needs no null handling.

A test should pin down that behaviour is unchanged. After updatePin with the lock enabled and "4321" stored, getPinCode still returns "4321". With the lock disabled it returns the empty string. The preference listener still rejects an empty string and accepts a non-empty one. If the test setup captures log output, it is also worth asserting that the stored code never appears in any message this class writes.

@@ -18,6 +18,7 @@
 	public static String KEY_ENABLED = "settings_pin_lock";
 	public static String KEY_CODE = "settings_pin_lock_code";
 	private static String KEY_CODE_DEFAULT = "1234";
+	private static final String LOG_TAG = "PinLockSettings";
 	
 	public static String PIN_CODE = null;
 	
@@ -31,6 +32,7 @@
 		// Without saved credentials the screen closes at once; the fields stay null, which
 		// onDestroy checks before unregistering.
 		if (Preferences.getCredentials(this) == null) {
+			log("No saved credentials, closing pin lock settings");
 			finish();
 		} else {
 			PreferenceManager pref = getPreferenceManager();
@@ -39,6 +41,7 @@
 			addPreferencesFromResource(R.xml.pin_lock_settings);
 			sharedPreferences = pref.getSharedPreferences();
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+			log("Pin lock settings opened, " + describeState(sharedPreferences));
 			
 			codePreference = (EditTextPreference) pref.findPreference(KEY_CODE);
 			codePreference.setDefaultValue(KEY_CODE_DEFAULT);
@@ -49,7 +52,11 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// Rejecting an empty value keeps a blank code from being stored; returning
 					// false leaves the old value in place.
-					return ((String)newValue).length() > 0;
+					boolean accepted = ((String)newValue).length() > 0;
+					if (!accepted) {
+						log("Rejected empty pin code, keeping the stored one");
+					}
+					return accepted;
 				}
 			});
 		}
@@ -57,6 +64,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		log("Preference changed: " + key + ", recomputing cached pin");
 		if (KEY_CODE.equals(key)) {
 			String code = sharedPreferences.getString(key, KEY_CODE_DEFAULT);
 			codePreference.setSummary(code);
@@ -77,6 +85,7 @@
 		// Null marks a cache not yet filled; a disabled lock caches an empty string, so it is not
 		// reloaded again.
 		if (PIN_CODE == null) {
+			Util.log(LOG_TAG, "No cached pin, reading preferences");
 			updatePin(context);
 		}
 		return PIN_CODE;
@@ -87,15 +96,24 @@
 		
 		// A disabled pin lock is stored as an empty code
 		boolean enabled = prefs.getBoolean(KEY_ENABLED, false);
+		boolean hadCache = PIN_CODE != null;
 		if (!enabled) {
 			PIN_CODE = "";
 		} else {
 			PIN_CODE = prefs.getString(KEY_CODE, KEY_CODE_DEFAULT);
 		}
+		Util.log(LOG_TAG, (hadCache ? "Refreshed" : "Loaded") + " cached pin, " + describeState(prefs));
+	}
+	
+	private static String describeState(SharedPreferences prefs) {
+		// Only the lock state is reported, never the code itself
+		boolean enabled = prefs.getBoolean(KEY_ENABLED, false);
+		boolean stored = prefs.contains(KEY_CODE);
+		return "lock " + (enabled ? "enabled" : "disabled") + ", " + (stored ? "code stored" : "no code stored");
 	}
 	
 	public void log(String message) {
-		Util.log("PinLockSettings", message);
+		Util.log(LOG_TAG, message);
 	}
 
 }
